Make paging in the meet list survive failed and overlapping loads. Today, when a later page or a refresh fails, the failure screen can cover meets that are already loaded. Where there is no such screen, the next scroll moves past the failed page and its meets never appear. Replies to abandoned requests can also report errors, unlock scrolling too early or add the same rows twice. Once meets are listed, a failure should leave them in place and only mark the footer. The failed page must be asked for again, and only the latest request should count. A first load that fails keeps its full retry screen.

I start from what `page` means at present. The scroll listener advances it before the request goes out, and nothing takes it back if the request fails. So one field has to answer two different questions: which page was asked for last, and how far the list really reaches. While every load succeeds the two answers agree. After a failure they do not, and the scroll listener has no way to tell.

Take a list holding pages 1 and 2. Scrolling to the end sets `page` to 3 and sends the request, which fails. Without a loading view, `onError` sets the footer to 1106 and `onAfter` sets `canRequest` back to true. `hasMoreData` is still true from page 2, so the next downward scroll that ends on the last item runs `page++` and asks for page 4. Page 3 is skipped for good, and a good reply to page 4 is appended straight after page 2.

With a loading view the same failure goes wrong differently. `showFailed` takes the screen, although two pages of meets sit in the adapter and are still usable. Tapping it does retry page 3, since `page` is still 3, so nothing is lost there. A failed refresh is treated in the same way: the user pulls down on a full list and gets a failure screen in its place. The non-zero `ret` branch repeats this handling, so both paths need the same treatment.

These two faults are linked. If I only stopped the failure screen from covering a filled list, the loading-view case would fall into the page-skipping case. If I only fixed the skipping, the list would still disappear. The common remedy is to record what the list really contains, so I add `loadedPage`: the last page whose rows went into the adapter, or 0 when there are none. Scrolling then asks for `loadedPage + 1`, and the failure handling picks the full screen only when `loadedPage` is 0.

I considered decrementing `page` in the error path. That looks smaller, but it breaks the retry: `requestData` sends whatever `page` holds, so the failed-screen tap and message 1103 would both ask for the page before the failed one. It also gets refreshes wrong, because a failed page 1 would drop to 0. Keeping `page` as the page asked for last leaves `requestData` as a natural retry, and it stays public with no arguments.

The second half of the problem is overlapping requests. Only `handleResult` compares `requestPage` with `page`; `onError` and `onAfter` check nothing. Suppose page 3 is in flight and the user refreshes, which makes `page` 1. If page 3 then fails, its `onError` stops the refresh spinner and puts up the failure screen while the refresh is still pending. Its `onAfter` then sets `canRequest` to true, so scrolling may start another load beside the refresh.

Comparing page numbers is not enough even on success. Message 1103 sends a request whether or not one is pending, so two such messages in a row while page 3 is outstanding give two requests for page 3. Both replies carry a `requestPage` equal to `page`, and both reach `addMeets`. So I number the requests instead. Each call to `requestData` takes a new `requestSerial`, and a reply acts on the list, the spinner, the footer or the gate only if its serial is still the latest. The earlier page 3 reply is then dropped.

The base callback still gets its `super` calls for every reply, before the serial check, as it does now. I do not know all that it does with them, so I would not make those calls conditional. An abandoned reply may therefore still cause whatever the base class does on an error, but it no longer touches this fragment's state.

`canRequest` now closes inside `requestData`, before the call is made, so every route into a load is covered by one line: scrolling, refresh, retry and bus event. That leaves the `onBefore` override with nothing of its own to do, and it can go. The gate opens again in `onAfter` and in `handleResult`, in both cases only for the latest request. For page 3 followed by a refresh, the late page 3 callbacks leave it closed until the refresh itself finishes.

In the result handling, page 1 with rows replaces the list and sets `loadedPage` to 1. An empty page 1 shows the empty screen where there is a loading view and sets `loadedPage` to 0, so a failure after that may take the full screen again. Later pages are appended only when they have rows and lie beyond `loadedPage`. That last condition covers a message 1103 that arrives after page 2 has already loaded: the page is fetched again, but its rows are not added a second time. An empty later page does not advance `loadedPage`; the footer goes to 1105 and `hasMoreData` turns false, as before.

A failed refresh over a list that reaches page 3 deserves a separate look. The spinner stops, the rows stay and the footer becomes 1106. `page` is 1 and `loadedPage` is still 3, so message 1103 repeats the refresh while scrolling asks for page 4. Under the present lines, without a loading view, that scroll would ask for page 2 and append it after page 3. If the refresh displaced a pending load, the footer was at 1103, and 1106 also keeps it from staying there.

The footer goes to 1103 inside `requestData` for any page above 1, so a retry shows the same state as the first attempt. The adapter probably sends message 1103 from its failed footer, and whether it sets the state itself has still to be checked; setting it again should do no harm. `page` can exceed 1 only after a scroll, so the adapter exists by then. Both page fields are also set to their starting values where the adapter is created, because they describe that adapter's contents. This lets the bus handler simply return when the views are not ready, since setup begins at page 1 anyway.

`MyMeetActivity` builds three of these fragments, each from its own bundle through `newInstance`. That stays as it is, and since the new counters are instance fields, one list's failures or reloads do not affect another's.

Tests should pin the sequences rather than single calls. With pages 1 and 2 loaded and page 3 failing, the next qualifying scroll must ask for 3, and the rows must stay under a footer of 1106 with no failure screen. With page 3 pending and a refresh started, an error for page 3 must leave the spinner and the gate alone. Two outstanding requests for page 3 must append its rows once. A failing first load must still show the failure screen, and tapping it must ask for page 1.

@@ -2,8 +2,9 @@
  * Shows one type of meet list, picked by the "type" argument, as a paged RecyclerView with
  * pull-to-refresh and load-more. requestData fetches the current page through UserApi, and
  * handleResult sets page 1 or appends later pages while updating the footer and hasMoreData.
- * canRequest and hasMoreData together gate loads triggered by scrolling, and page is shared by the
- * listeners, the callback and the bus handler. The handler field is passed to the adapter, and an
+ * canRequest and hasMoreData together gate loads triggered by scrolling. page is the page asked for
+ * last and loadedPage the last one in the list, so a failed page is asked for again, not skipped.
+ * Only the reply to the latest request counts. The handler field is passed to the adapter, and an
  * IntValueHolder event carrying this fragment's type reloads from page 1.
  */
 package com.pelmevex.app69098.fragment.my;
@@ -38,15 +39,28 @@
      */
     private int type;
     /**
-     * False from onBefore until onAfter or handleResult, and during a refresh, so scrolling cannot
-     * start a second request meanwhile.
+     * False while the latest request is pending, so scrolling cannot start a second one meanwhile.
+     * The end of an older request does not set it back to true.
      */
     private boolean canRequest = true;
     /**
      * Starts false, so loading more by scrolling is off until a page has returned rows.
      */
     private boolean hasMoreData = false;
+    /**
+     * The page asked for last, whether or not it has arrived. requestData sends it, so calling that
+     * again repeats the last load.
+     */
     private int page = 1;
+    /**
+     * The last page whose rows are in the list, 0 while there are none. Scrolling asks for the page
+     * after it, and a failure takes the whole screen only while it is 0.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the latest request. A reply that carries an older number is ignored.
+     */
+    private int requestSerial = 0;
 
     public static MyMeetFragment newInstance(Bundle args) {
         MyMeetFragment fragment = new MyMeetFragment();
@@ -80,6 +94,9 @@
         // handler is a field initialiser, already set when the fragment is constructed, so the
         // adapter receives a non-null handler.
         adapter = new MyMeetAdapter(context, handler, type);
+        // The new adapter is empty, so paging starts over with it.
+        page = 1;
+        loadedPage = 0;
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         refreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
@@ -88,10 +105,8 @@
 
             @Override
             public void onRefresh() {
-                // Blocks scroll-triggered loads while the refresh request is pending.
-                canRequest = false;
-                page = 1;
-                requestData();
+                // Supersedes a load-more that is still pending.
+                loadPage(1);
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -107,12 +122,9 @@
                 // Dragging up at the bottom gives a negative dy, and then nothing loads.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisiblePosition + 1 == adapter.getItemCount())) {
                     if (canRequest && hasMoreData && lastDy > 0) {
-                        canRequest = false;
-                        adapter.setFooterState(1103);
-                        // page is advanced before the request, so requestPage in the callback is
-                        // the new page.
-                        page++;
-                        requestData();
+                        // Counts from what the list holds, so a page that failed is asked for
+                        // again.
+                        loadPage(loadedPage + 1);
                     }
 
                 }
@@ -127,109 +139,113 @@
         });
     }
 
+    private void loadPage(int target) {
+        page = target;
+        requestData();
+    }
+
+    /**
+     * Requests the page asked for last. Any request still in flight is superseded, whatever page it
+     * was for.
+     */
     public void requestData() {
         if (dataRequest == null) {
             dataRequest = new UserApi<>();
         }
 
-        // A reply is handled only if page still equals this value. If page 3 is in flight when a
-        // refresh sets page to 1, the page-3 reply is ignored.
+        canRequest = false;
+        if (page > 1) adapter.setFooterState(1103);
+        // A reply is handled only if no newer request has been made. Comparing pages would not do,
+        // as two requests for the same page can be in flight and would both append their rows.
         final int requestPage = page;
+        final int serial = ++requestSerial;
         dataRequest.listByTypePage(type, page, new TypedResultCallback<MyMeetEntity>() {
 
             @Override
             public void onSuccess(MyMeetEntity data) {
-                handleResult(data);
-            }
-
-            @Override
-            public void onBefore(Request request) {
-                super.onBefore(request);
-                canRequest = false;
+                super.onSuccess(data);
+                if (serial == requestSerial) handleResult(requestPage, data);
             }
 
             @Override
             public void onAfter() {
                 super.onAfter();
-                canRequest = true;
+                if (serial == requestSerial) canRequest = true;
             }
 
             @Override
             public void onError(Request request, Exception e, int resultCode) {
                 super.onError(request, e, resultCode);
-                // The spinner stops here on error. On success, handleResult stops it, but only for
-                // a reply that is not ignored.
-                if (refreshLayout != null && refreshLayout.isRefreshing())
-                    refreshLayout.setRefreshing(false);
-                // With a loading view the failure takes the screen and a tap retries the current
-                // page. Without one, the footer is set to 1106.
-                if (loadingView != null) {
-                    loadingView.showFailed(resultCode);
-                    loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            requestData();
-                        }
-                    });
-                } else {
-                    adapter.setFooterState(1106);
+                if (serial != requestSerial) return;
+                stopRefreshing();
+                showLoadFailed(resultCode);
+            }
+        });
+    }
+
+    /**
+     * Handles the reply to the latest request, which asked for requestPage.
+     */
+    private void handleResult(int requestPage, MyMeetEntity data) {
+        stopRefreshing();
+        canRequest = true;
+        // A non-zero ret is treated like a network error.
+        if (data.getRet() != 0) {
+            showLoadFailed(data.getRet());
+            return;
+        }
+
+        if (loadingView != null) loadingView.dismissLoadingView();
+        boolean hasRows = data.getData() != null && data.getData().size() > 0;
+        if (requestPage == 1) {
+            // Page 1 replaces the list, or shows the empty screen when it has no rows.
+            if (hasRows) {
+                adapter.setMeets(data.getData());
+                loadedPage = 1;
+            } else {
+                if (loadingView != null) loadingView.showEmpty();
+                loadedPage = 0;
+            }
+        } else if (hasRows && requestPage > loadedPage) {
+            // Later pages are appended, but a page that is already in the list is not added twice.
+            adapter.addMeets(data.getData());
+            loadedPage = requestPage;
+        }
+        // A page with rows sets footer 1104 and allows more loads by scrolling. An empty or null
+        // page sets 1105 and stops them until a later reply has rows.
+        hasMoreData = hasRows;
+        adapter.setFooterState(hasRows ? 1104 : 1105);
+    }
+
+    /**
+     * With nothing in the list the failure takes the screen, and a tap repeats the load. Once there
+     * are rows, or without a loading view, only the footer is set to 1106 and the list stays.
+     */
+    private void showLoadFailed(int code) {
+        if (loadingView != null && loadedPage == 0) {
+            loadingView.showFailed(code);
+            loadingView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestData();
                 }
-            }
-
-            public void handleResult(MyMeetEntity data) {
-                super.onSuccess(data);
-                if (requestPage != page) return;
-                if (refreshLayout != null && refreshLayout.isRefreshing())
-                    refreshLayout.setRefreshing(false);
-
-                if (data.getRet() == 0) {
-                    if (loadingView != null) loadingView.dismissLoadingView();
-                    // Page 1 replaces the list, or shows the empty screen when it has no rows.
-                    // Later pages are appended.
-                    if (page == 1) {
-                        if (data.getData() != null && data.getData().size() > 0) {
-                            adapter.setMeets(data.getData());
-                        } else {
-                            if (loadingView != null) loadingView.showEmpty();
-                        }
-                    } else {
-                        adapter.addMeets(data.getData());
-                    }
-                    // A page with rows sets footer 1104 and allows more loads. An empty or null
-                    // page sets 1105 and stops them until a later page 1 reply has rows.
-                    if (data.getData() != null && data.getData() != null && data.getData().size() > 0) {
-                        adapter.setFooterState(1104);
-                        hasMoreData = true;
-                    } else {
-                        adapter.setFooterState(1105);
-                        hasMoreData = false;
-                    }
-                } else {
-                    // A non-zero ret gets the same retry screen or footer 1106 as a network error.
-                    if (loadingView != null) {
-                        loadingView.showFailed(data.getRet());
-                        loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                requestData();
-                            }
-                        });
-                    } else {
-                        adapter.setFooterState(1106);
-                    }
-                }
-                canRequest = true;
-            }
-        });
+            });
+        } else {
+            adapter.setFooterState(1106);
+        }
+    }
+
+    private void stopRefreshing() {
+        if (refreshLayout != null && refreshLayout.isRefreshing())
+            refreshLayout.setRefreshing(false);
     }
 
     public void onEvent(IntValueHolder intValueHolder) {
         if (intValueHolder != null && this.type == intValueHolder.getValue()) {
-            // page is reset even when the views are not ready, so the next requestData asks for
-            // page 1.
-            page = 1;
+            // When the views are not ready there is nothing to reload, as setupRecyclerView starts
+            // at page 1 anyway.
             if (refreshLayout == null || adapter == null) return;
-            requestData();
+            loadPage(1);
         }
     }
 
@@ -245,7 +261,8 @@
     }
 
     /**
-     * Every message stops the refresh spinner. Message 1103 also requests the current page again.
+     * Every message stops the refresh spinner. Message 1103 also repeats the last load, which after
+     * a failure is the page or refresh that failed.
      */
     Handler handler = new Handler() {
         @Override
